Extension checks give wrong answers on devices whose default language is Turkish or Azerbaijani. The classifier lowercases extensions with the device's default locale, and there a capital I becomes a dotless ı. So upper-case extensions like "GIF", "AVI", "MID" or "IMY" no longer match their list entries, and the image, audio and video checks return false. Image previews and media opening then quietly stop working for those files. Matching should give the same result whatever the device language is, and the lint warning that currently hides this should no longer be needed.

Every check in this class turns the incoming extension into a lookup key by calling `toLowerCase()` with no arguments. That lowercases using the JVM's default locale, which on Android is the language the user picked. Each is-method then looks the key up in `typeMap`, whose keys are the literal lowercase ASCII strings from the four arrays. The class carries `@SuppressLint("DefaultLocale")`, so the lint check that exists to flag this exact pattern has been silenced rather than answered.

Under a Turkish or Azerbaijani default locale, lowercasing maps the capital letter I to U+0131, the dotless ı, not to the ASCII i. Several entries in the lists contain an i: "gif" in images, "mid" and "imy" in audios, and "avi" in videos. For the input "GIF" the current code builds "gıf", `typeMap.get` returns null, and `isImageFile("GIF")` is false. The same happens to "AVI" in `isVideoFile` and "MID" in `isAudioFile`. Lower-case input is unaffected, which is probably why nobody runs into this on an English device. Going by what I know of the program, the results feed real decisions. The web file viewer and the local file adapter branch on `isImageFile`, and the web item executor branches on `isAudioFile` and `isVideoFile`. A misclassified extension means an image that is not shown as one, or a media file that is not opened as media.

The fix is to lowercase in a fixed, language-neutral locale. I am using `Locale.ROOT`, which is part of the standard library and is meant for exactly this kind of machine-oriented text. The keys are ASCII file extensions, not words for display. With a fixed locale the lint warning has nothing left to flag, so the `@SuppressLint` annotation and its `android.annotation` import can go, and `java.util.Locale` is imported instead. I prefer that to keeping the suppression. If the suppression stays, a future default-locale call would slip in unnoticed.

Today each is-method other than `isUrlFile` repeats `ext.toLowerCase()` twice and does the map lookup twice. Fixing it in place would mean nine separate edits of the same call. The code already suggests one normalisation shared by all five checks, so I am adding a small `lowerCase` helper that applies `Locale.ROOT`, and a `lookupType` helper that lowercases and fetches the code once. Each is-method keeps its `StringUtil.isEmpty` guard and its null-then-compare shape, but works on a single `Integer` from `lookupType`. `type == types[0]` still unboxes and compares values, so the existing comment about unboxing stays true. `isUrlFile` goes through `lowerCase` as well. "url" contains no i, so it was not affected, but leaving it on the default locale would be inconsistent and would keep one call the lint check would complain about.

Two comments describe the normalisation and would become incomplete. The header says each is-method "lowercases the extension", so it now says this happens under the root locale and does not depend on the device language. The `typeMap` note says keys are lowercase extensions; it now says they are lowercase ASCII and that lookups lowercase the same way, so keys and queries are guaranteed to agree.

Here is an example. Take `isVideoFile("AVI")` on a device set to Turkish. Today the key is "avı", the map has no such entry, and the result is false. With the change the key is "avi", the map yields 3, `types[3]` is 3, and the result is true. `isDocFile("PDF")` gives true before and after on any locale, because "PDF" has no I.

For edge cases, null and empty strings still return false from the unchanged guard before any lowercasing happens, so the helpers never see null. There is one narrow behaviour difference in the other direction. A capital dotted İ (U+0130) lowercases to a plain i under the Turkish locale but to i plus a combining dot under the root locale. So an input written with that character, such as "GİF", matched by accident on Turkish devices and will no longer match. Real file extensions are ASCII, so I accept that; the result is now the same on every device, which is the point. The lookup still does not strip a leading dot or whitespace, and I am not changing that here.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and assert that `isImageFile("GIF")`, `isVideoFile("AVI")`, `isAudioFile("MID")` and `isAudioFile("IMY")` are true. It should also assert that `isDocFile("PDF")` and `isUrlFile("URL")` stay true, and then restore the previous default locale. The same assertions should pass under an English default, to show nothing regresses there.

@@ -1,17 +1,16 @@
 /*
  * Classifies a file extension as document, image, audio or video using one lookup map filled from
  * four extension lists when the class loads. Each list maps to a code from types, 0 through 3, and
- * each is-method lowercases the extension and compares the stored code. Unknown, null or empty
- * extensions give false. isUrlFile instead checks for "url" anywhere in the extension.
+ * each is-method lowercases the extension under the root locale, so the device language plays no
+ * part, and compares the stored code. Unknown, null or empty extensions give false. isUrlFile
+ * instead checks for "url" anywhere in the extension.
  */
 package com.vallemex.core.util;
 
-import android.annotation.SuppressLint;
-
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-@SuppressLint("DefaultLocale")
 public class FileTypeChecker {
 	/**
 	 * Fields
@@ -42,8 +41,9 @@
 	};
     
     /**
-     * Keys are lowercase extensions without a dot; if an extension appeared in two lists, the
-     * later list's code would win, though the lists shown share none.
+     * Keys are lowercase ASCII extensions without a dot, and lookups lowercase the same way;
+     * if an extension appeared in two lists, the later list's code would win, though the
+     * lists shown share none.
      */
     static Map<String, Integer> typeMap= new HashMap<String, Integer>();
     
@@ -68,32 +68,48 @@
 	/**
 	 * Methods
 	 */
+	/**
+	 * Lowercases with the root locale rather than the device default, so that e.g. "GIF"
+	 * becomes "gif" even where the default locale maps a capital I to a dotless i.
+	 */
+	static String lowerCase(String ext) {
+		return ext.toLowerCase(Locale.ROOT);
+	}
+	
+	static Integer lookupType(String ext) {
+		return typeMap.get(lowerCase(ext));
+	}
+	
 	public static boolean isDocFile(String ext) {
 		if (StringUtil.isEmpty(ext)) return false;
 		// The map's Integer is unboxed against an int, so == compares values; e.g. "PDF"
 		// lowercases to "pdf", maps to 0, and returns true.
-		return (typeMap.get(ext.toLowerCase()) == null) ? false : typeMap.get(ext.toLowerCase()) == types[0];
+		Integer type = lookupType(ext);
+		return (type == null) ? false : type == types[0];
 	}
 	
 	public static boolean isImageFile(String ext) {
 		if (StringUtil.isEmpty(ext)) return false;
-		return (typeMap.get(ext.toLowerCase()) == null) ? false : typeMap.get(ext.toLowerCase()) == types[1];
+		Integer type = lookupType(ext);
+		return (type == null) ? false : type == types[1];
 	}
 	
 	public static boolean isAudioFile(String ext) {
 		if (StringUtil.isEmpty(ext)) return false;
-		return (typeMap.get(ext.toLowerCase()) == null) ? false : typeMap.get(ext.toLowerCase()) == types[2];
+		Integer type = lookupType(ext);
+		return (type == null) ? false : type == types[2];
 	}
 	
 	public static boolean isVideoFile(String ext) {
 		if (StringUtil.isEmpty(ext)) return false;
-		return (typeMap.get(ext.toLowerCase()) == null) ? false : typeMap.get(ext.toLowerCase()) == types[3];
+		Integer type = lookupType(ext);
+		return (type == null) ? false : type == types[3];
 	}
 	
 	public static boolean isUrlFile(String ext) {
 		if (StringUtil.isEmpty(ext)) return false;
 		// A substring match, so "url" and "urls" both count, and unlike the other checks it does
-		// not consult typeMap.
-		return ext.toLowerCase().contains("url");
+		// not consult typeMap; it lowercases the same locale-independent way.
+		return lowerCase(ext).contains("url");
 	}
 }
